The article list forgets where the user was. Every request without an offset or sortfld parameter starts again at offset 0 with no sort field. So coming back to the list, for example after opening an article for editing or following a menu link, always lands on the first page in default order. The list should remember the last page and sort field per session and use them when a request does not name them. A remembered page should not be reused after the filter or the sort field has changed, because it may no longer make sense.

Today doPost reads the offset parameter, treats a missing value as "0", parses it, and falls back to 0 on any parse failure. The sort field comes from getSortFieldName, which returns the sortfld parameter or "" when it is absent. Both values depend only on the current request. Besides the database connection, the only thing the list carries between requests is the shared "nom_filter" object in the session, which getFilterStr turns into the where clause. Offset and sort are lost as soon as a request arrives without them.

That matters because of how the user moves through the list. doPost removes "edit_article_object" from the session, with the comment that leaving for the list discards any article edit. The list is where the user returns after an edit, and a return link probably carries neither offset nor sortfld. Under the present lines such a return shows offset 0 with sort "", however deep into the list the user was.

I want the session to hold the list's position as well as its filter. The filter already lives in the session, so putting offset and sort field there follows the file's own pattern. I add three session keys as private constants: one for the offset, one for the sort field and one for the filter string the offset belongs to. They are named after this list, so a sibling list servlet with its own keys cannot collide with them. An explicit request parameter always wins over the remembered value, so existing paging and sorting links behave as before.

The sort field is simple. getSortFieldName gains the session as a second argument. When sortfld is missing it returns the remembered sort field, and "" only when nothing is remembered. It is private, so changing its signature touches only doPost. I keep it read-only on purpose. Storing happens in one place, together with the offset, so the comparison below sees the previous state and not the state this request just wrote.

The offset needs more care. A remembered offset belongs to one particular result set. If the user has since changed the filter, a stored offset of 200 may point past the end of a list that now has 15 rows. If the sort field has changed, the remembered page shows unrelated rows. So the new getOffset method reuses the stored offset only when the offset parameter is missing and both the current filter string and the current sort field equal the remembered ones. Otherwise it uses 0. An explicit offset parameter is parsed as before, and an unparsable one still gives 0. Afterwards the method stores the offset it settled on, the filter string and the sort field, so the next request compares against this one.

I considered resetting the remembered offset from wherever the filter is edited. That code sits in other files and is probably spread across several servlets. Comparing the filter string here keeps the whole feature inside this list. The string returned by getFilterStr already has getAddFilterAdded applied, which makes it a complete description of what the list selects.

The order in doPost has to change. getFilterStr runs inside the synchronized block that guards aSelectedFilterFieldsCount, and the offset now depends on its result. The parsing block therefore moves below that block, and getOffset is called there with anNomFilterStr and the already computed sort field. The sort field is computed once into a local variable and passed to getNomViewHTML, where getSortFieldName used to be called inline. It had no side effects, so evaluating it earlier changes nothing. The session writes stay outside the synchronized block. They touch the session and not the servlet's fields, and two parallel requests from one session at worst leave the state of whichever finished last. The local String anOffsetParam goes away because getOffset reads the parameter itself.

Examples. Suppose a request with offset=40 and sortfld=name, and no "nom_filter" in the session, so the filter string is "". Both the present and the new lines show offset 40 sorted by name. The new lines also remember 40, "name" and "". A following request with no parameters shows offset 0 and sort "" under the present lines. Under the new lines it shows offset 40 and sort "name". If the user sets a filter in between, so getFilterStr no longer returns "", that following request gets offset 0 and sort "name" under the new lines. If instead the next request brings sortfld=code without an offset, it gets offset 0 sorted by code.

Edge cases. offset=abc still yields 0, and that 0 is what gets remembered. Negative offsets were passed through unchanged before, and they still are; remembering them changes nothing about how getNomViewHTML treats them. With no stored values at all, getOffset returns 0 and getSortFieldName returns "", which matches today's defaults for a fresh session. The permission check and the early redirect come before any of this, so a request that gets no permission remembers nothing.

Two comments have to be mended. The comment before the getNomViewHTML call says a missing offset falls back to 0, which stops being true. The file's header describes what is handed to getNomViewHTML and should now also say that offset and sort field are remembered per session. The javadoc of getSortFieldName has to describe the new fallback.

A test should check that a request without parameters after one with offset and sortfld reuses both. It should check that a changed filter string or a different sortfld resets the offset to 0 and keeps or replaces the sort field as described. An explicit offset, including an invalid one, must override the remembered value. A fresh session must still give offset 0 and sort "".

@@ -2,7 +2,9 @@
  * Renders the paged article list, filtered by the session's shared "nom_filter" and sorted by the
  * sortfld parameter. It first drops any article being edited from the session and requires a
  * permission check to pass. It then builds the filter string and hands offset, filter, field count
- * and sort field to ObjectHTMLUtils.getNomViewHTML.
+ * and sort field to ObjectHTMLUtils.getNomViewHTML. The offset and sort field are remembered per
+ * session, so a request that names neither returns to the last page shown in the same order, as
+ * long as the filter and sort field have not changed since.
  */
 package dortetor.action;
 
@@ -36,6 +38,16 @@
 	private int aSelectedFilterFieldsCount = 0;
 	
 	private static final String NOM_CAPTION = "Номенклатура стоки";
+	
+	/**
+	 * Session keys under which the list remembers the last offset, the sort field and the filter
+	 * string the offset was computed for.
+	 */
+	private static final String SESSION_OFFSET_KEY = "article_nom_offset";
+	
+	private static final String SESSION_SORT_FIELD_KEY = "article_nom_sortfld";
+	
+	private static final String SESSION_FILTER_KEY = "article_nom_filter";
 	
 	private static final NomFilterType NOM_TYPE = NomFilterType.ARTICLE;
 	
@@ -81,20 +93,52 @@
 	} 
 
 	/**
-	 * A missing sortfld gives "", which is passed on as the sort field.
+	 * A missing sortfld falls back to the sort field remembered in the session, and to "" when
+	 * nothing is remembered. The result is passed on as the sort field.
 	 */
-	private String getSortFieldName(HttpServletRequest aRequest) {
+	private String getSortFieldName(HttpServletRequest aRequest, HttpSession aSession) {
 		String aRes = aRequest.getParameter("sortfld");
+		if (aRes == null) {
+			aRes = (String) aSession.getAttribute(SESSION_SORT_FIELD_KEY);
+		}
 		if (aRes == null) {
 			aRes = "";
 		}
 		return aRes;
 	}
 	
+	/**
+	 * Reads the offset parameter. A missing offset falls back to the remembered one, but only if
+	 * the filter string and sort field are the same as when it was remembered; otherwise it is 0.
+	 * An invalid offset gives 0. The offset used is remembered together with the filter string
+	 * and sort field for later requests.
+	 */
+	private int getOffset(HttpServletRequest aRequest, HttpSession aSession, final String aFilterStr,
+			final String aSortFieldName) {
+		String anOffsetParam = aRequest.getParameter("offset");
+		int anOffsetInt = 0;
+		if (anOffsetParam == null) {
+			Integer aStoredOffset = (Integer) aSession.getAttribute(SESSION_OFFSET_KEY);
+			if (aStoredOffset != null && aFilterStr.equals(aSession.getAttribute(SESSION_FILTER_KEY))
+					&& aSortFieldName.equals(aSession.getAttribute(SESSION_SORT_FIELD_KEY))) {
+				anOffsetInt = aStoredOffset.intValue();
+			}
+		} else {
+			try {
+				anOffsetInt = Integer.parseInt(anOffsetParam);
+			} catch (Exception e) {
+				anOffsetInt = 0;
+			}
+		}
+		aSession.setAttribute(SESSION_OFFSET_KEY, Integer.valueOf(anOffsetInt));
+		aSession.setAttribute(SESSION_FILTER_KEY, aFilterStr);
+		aSession.setAttribute(SESSION_SORT_FIELD_KEY, aSortFieldName);
+		return anOffsetInt;
+	}
+	
 	protected void doPost(HttpServletRequest aRequest,
 			HttpServletResponse aResponse) throws ServletException, IOException {
 		aRequest.setCharacterEncoding("cp1251");
-		String anOffsetParam;
 		int anOffsetInt;
 		String anNomFilterStr;
 		HttpSession aSession = aRequest.getSession();
@@ -125,16 +169,6 @@
 	  getRequestDispatcher("/menu.jsp").include(aRequest, aResponse);
 		out.println("<center>");
 		out.println("<br>" + NOM_CAPTION + "<br><br>");
-		anOffsetParam = aRequest.getParameter("offset");
-		anOffsetInt = 0;
-		if (anOffsetParam == null) {
-			anOffsetParam = "0";
-		}
-		try {
-			anOffsetInt = Integer.parseInt(anOffsetParam);
-		} catch (Exception e) {
-			anOffsetInt = 0;
-		}
 		int aFilterFieldsCount;
 		// Locking the servlet keeps another request from overwriting the count between
 		// getFilterStr and reading it.
@@ -142,10 +176,13 @@
 			anNomFilterStr = getFilterStr(aSession);
 			aFilterFieldsCount = aSelectedFilterFieldsCount;
 		}
-		// The page shows IConstants.GRID_ROW_COUNT rows starting at the parsed offset. A missing
-		// or invalid offset falls back to 0.
+		String aSortFieldName = getSortFieldName(aRequest, aSession);
+		anOffsetInt = getOffset(aRequest, aSession, anNomFilterStr, aSortFieldName);
+		// The page shows IConstants.GRID_ROW_COUNT rows starting at anOffsetInt. A missing offset
+		// falls back to the one remembered for the same filter and sort field, otherwise to 0; an
+		// invalid offset gives 0.
 		out.println(ObjectHTMLUtils.getNomViewHTML(anOffsetInt, IConstants.GRID_ROW_COUNT, aConn, anNomFilterStr, NOM_TYPE, aFilterFieldsCount,
-																							 getSortFieldName(aRequest)));
+																							 aSortFieldName));
 		out.println("</center>");		
 		getServletConfig().getServletContext().
 	  getRequestDispatcher("/footer.jsp").include(aRequest, aResponse);
